The settings screen lets me pick a home folder, but it never shows which folder is currently set. The choice is stored when the picker returns, yet the home dir entry keeps only its fixed summary text. To see the setting, I have to open the picker again or find out by browsing. The home dir entry should show the stored folder under its usual summary. It should do so when the screen opens, right after a new folder is picked, and whenever the screen comes back to the front. The existing summary text must stay, and nothing about how the folder is stored should change.

Today the home dir preference is the one entry on this screen whose value the screen never displays. In onCreate, prefHomeDir is looked up and given only a click listener, SettingsPreferenceActions with code 7. The comment there says the value itself is written in onActivityResult. The list preferences get setValue and the check boxes get setChecked, so the user sees their state. The home dir gets neither, because it is a plain Preference and not a list or a box. Whatever summary XmlResources.settings gives it is all the user ever reads, and that is fixed text.

Picking a folder goes through onActivityResult with request code 101 and RESULT_OK. The RESULT_PATH extra is read, the exact string /storage is mapped to /, and the result is stored with PreferenceDefaults.setString under prefHomeDir. A debug line then reads the value back. After that nothing on screen changes. The only trace of the pick is in the log, which a user never sees.

What I want is for the stored path to appear in the summary of that entry, below whatever summary the XML defines. The XML text probably explains what the entry does, and dropping it would lose that. Putting the path on a second line keeps the explanation and adds the value.

The summary has to be computed in one place, because three moments need it. The first is onCreate, when the screen is first built. The second is onActivityResult, right after a new folder is stored. The third is whenever the fragment comes back to the front, in case the stored value changed while the screen was not showing. I am adding a private helper on SettingsFragment, updateHomeDirSummary, and calling it from all three.

The main trap is that repeated updates must not pile paths onto the summary. If the helper read getSummary and appended the path each time, the second call would append to text that already holds a path. So the helper captures the summary it finds on the first call into a field and composes from that saved text on every later call. A separate boolean records that the capture has happened, because the XML summary may itself be null. A null check on the summary alone could not tell "not captured yet" from "captured, and there was none".

The fragment's life cycle affects where the captured text lives. recreateSettingsFragment builds a brand new SettingsFragment. Its onCreate inflates a fresh tree, so the new instance starts with fresh fields and a fresh XML summary, and the capture happens again correctly. rebuildScreen only detaches and reattaches the same instance. That tears down the view but keeps the fragment, its preference objects and, I expect, its fields. There the summary already on the preference is one the helper composed, which is exactly why the helper must rely on the saved base and not reread it.

Composition covers three cases. If the stored home dir is null or empty, the summary goes back to the saved base text, so an unset value shows the same summary as today. If there is a path but the base is null or empty, the summary is just the path, with no leading blank line. Otherwise it is the base, a newline, and the path. Concatenating the CharSequence base with the String path gives a plain String, so styling from a spanned summary would be lost. Preference summaries from XML are normally plain strings, so I accept that.

The helper looks the preference up again by key instead of taking it as an argument. That way onActivityResult and onResume can call it without holding a reference. It also returns quietly if the key is missing. onCreate still uses the result of its own findPreference without a check, as every lookup there except prefIsHighContrast does. The large comment at the top of onCreate stays true.

In onActivityResult, I place the call after the debug log. The log already reads the value back through PreferenceDefaults.getString. The helper reads it the same way, so the summary shows exactly what the log reports and what is stored, including the / mapping. That mapping stays where it is. I am not moving or changing it, so the stored format is untouched.

For the third moment I am adding an onResume override to the fragment that calls super.onResume and then the helper. The activity already overrides onResume to call ActivityHelper.refresh, but that override is on Settings and not on the fragment, and it is final. A fragment-level override is the natural spot. It also covers the order Android uses when the picker returns: the result arrives before the fragment resumes, so the summary is set twice with the same value, which is harmless. Another action on the screen may write prefHomeDir without rebuilding, for example a reset of defaults. If so, the next resume picks up the new value. Whether that reset recreates the fragment anyway still needs checking, but either way the summary ends up right.

I considered a SummaryProvider on the preference, which the preference library offers. A provider makes setSummary throw, though. The listener classes this screen hands itself to may well call setSummary on the entries they handle. Composing the text by hand with setSummary does not risk breaking that, and it keeps the XML summary visible. A provider would replace the summary outright unless it rebuilt the same composition anyway.

Two examples show the difference. Suppose the XML summary is some text S and the user picks /storage/emulated/0/Music. Today the value is stored as given, the log shows it, and the entry still shows only S. With the helper, the entry shows S, a line break, and /storage/emulated/0/Music. If the user picks /storage, today the stored value becomes / and the entry still shows S. With the helper, it shows S, a line break, and /. If the user then leaves and returns, the summary is rebuilt from S and not from the old composed text, so it still shows the path once.

A test should pin down several things. It should check that a stored path appears on the second line under the original summary. It should check that repeated onResume calls and a rebuildScreen leave the path shown exactly once. It should check that an empty stored value restores the original summary exactly. And it should check that picking /storage shows / while the stored preference value keeps its current format. The file header and the onCreate comment near prefHomeDir also need wording that matches the new behaviour, since the latter currently says only a click listener is set.

@@ -4,7 +4,8 @@
  * content view. The fragment inflates XmlResources.settings, then in onCreate sets the preferences
  * it looks up from PreferenceDefaults, TeldeFen or ActivityHelper, and tags each with a
  * SettingsPreferenceHandler or SettingsPreferenceActions listener and a byte code. Two custom
- * preference types open their own dialog fragments. The static manager lets rebuildScreen and
+ * preference types open their own dialog fragments, and the home dir preference shows the stored
+ * folder under its summary. The static manager lets rebuildScreen and
  * recreateSettingsFragment redraw the screen, and destroying the fragment passes the activity to
  * FPService.applySettings.
  */
@@ -97,6 +98,42 @@
             }
         }
 
+        /**
+         * Summary of prefHomeDir as inflated from XmlResources.settings. It is captured once, so the
+         * home dir can be shown below it on every refresh without paths piling up. It may be null.
+         */
+        private CharSequence homeDirBaseSummary;
+
+        /** Whether homeDirBaseSummary has been captured, since a null summary is a valid value. */
+        private boolean homeDirBaseSummaryKnown = false;
+
+        /**
+         * Shows the stored home dir below the XML summary of prefHomeDir. An empty or missing stored
+         * value restores the XML summary. Does nothing if the screen has no prefHomeDir.
+         */
+        private void updateHomeDirSummary() {
+            Preference prefHomeDir = findPreference("prefHomeDir");
+            if (prefHomeDir == null) {
+                return;
+            }
+            // rebuildScreen keeps this instance and its preferences, so the summary found later may
+            // already hold a path; only the first one seen is the XML text.
+            if (!homeDirBaseSummaryKnown) {
+                homeDirBaseSummary = prefHomeDir.getSummary();
+                homeDirBaseSummaryKnown = true;
+            }
+            String homeDir = PreferenceDefaults.getString("prefHomeDir");
+            if ((homeDir == null) || homeDir.isEmpty()) {
+                prefHomeDir.setSummary(homeDirBaseSummary);
+                return;
+            }
+            if ((homeDirBaseSummary == null) || (homeDirBaseSummary.length() == 0)) {
+                prefHomeDir.setSummary(homeDir);
+            } else {
+                prefHomeDir.setSummary(homeDirBaseSummary + "\n" + homeDir);
+            }
+        }
+
         @Override
         public final synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
             // A folder has been picked as the new home dir
@@ -115,6 +152,8 @@
                 // /storage pick is logged as / using /storage.
                 Log.d("TeldeFen", "Set home dir to "+PreferenceDefaults.getString("prefHomeDir")+
                                " using "+ data.getStringExtra("RESULT_PATH"));
+                // Shows the value just stored, so a /storage pick appears as / like in the log.
+                updateHomeDirSummary();
             }
         }
 
@@ -260,9 +299,10 @@
             prefCrossFadeSkip.setValue(PreferenceDefaults.getInt("prefCrossFadeSkip").toString());
 
             Preference prefHomeDir = findPreference("prefHomeDir");
-            // Only a click listener is set. The prefHomeDir value itself is written in
-            // onActivityResult.
+            // A click listener is set and the stored folder is shown in the summary. The
+            // prefHomeDir value itself is written in onActivityResult, which refreshes the summary.
             prefHomeDir.setOnPreferenceClickListener(new SettingsPreferenceActions(this, (byte)7));
+            updateHomeDirSummary();
 
             CheckBoxPreference prefStartInHomeDir = (CheckBoxPreference) findPreference("prefStartInHomeDir");
             // Only the exact string on checks the box; any other stored string, such as off,
@@ -463,6 +503,14 @@
             // Lets the list be padded for system bars such as the status bar.
             view.setFitsSystemWindows(true);
             return view;
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // Picks up a home dir stored while this screen was not in front, so the summary
+            // does not show a stale folder.
+            updateHomeDirSummary();
         }
 
         /**
